When a column search fails because the request does not get through, the screen says that nothing relevant was found, while a toast asks the user to try again. Trying again does not work: pressing search with the same keyword sends no request, so the user has to change the text first.

A failed first page should have its own message saying that the search failed, and tapping that message should run the search again. The keyboard's search key should also work for the same keyword after a failure. Genuine "not found" results, repeats of a successful keyword and failures while loading more should behave as they do today.

The first-page branch of `onFailure` calls `setViewState(STATE_EMPTY)` and then shows the toast "搜索失败，请重试". So a request that never got an answer is displayed with the same state as a search that matched nothing. The toast disappears after a moment, and what stays on screen is the wrong statement.

The second half of the problem is the duplicate check. Both the debounced path and the keyboard action only search when the trimmed text differs from `currentKeyword`, and the failure branch leaves `currentKeyword` alone. The keyword that has just failed is therefore treated as already searched. That check is right after a success, because the results are on screen, but after a failure it blocks exactly the retry that the toast asks for.

Take "coffee" with a failed request. Today `currentKeyword` is still "coffee", so pressing search evaluates "coffee" != "coffee", which is false; the keyboard hides and no request goes out. If the failure branch sets `currentKeyword` to an empty string, the same key press compares "coffee" with "", the condition holds, and `resetPagination` and `searchGroups` run. Typing "coffee " with a trailing space is similar: the text trims to "coffee", which is skipped today, but after a failure it starts a new search once the debounce delay has passed. The comment there says that a trailing space sends no new request, so it needs the exception added.

I considered a separate boolean that records the failure, but every comparison with `currentKeyword` would then have to consult it, and every new search would have to reset it. Clearing the keyword expresses the same fact, that no keyword has been searched successfully, and it leaves both existing conditions as they are. I clear it only in the `currentPage == 1` branch. The other branch reports a failed further page through `loadMoreFail()` and needs the keyword to stay in place.

For the tap I want the same behaviour as the keyboard action: read the trimmed text, cancel the pending debounce job, skip empty or unchanged text, and otherwise search. That code sits inside the editor action listener today, so I move it into a `submitSearch` function and call it from both places. The listener still hides the keyboard and returns true, as now. Reading the input box instead of remembering the failed keyword also gives a sensible result when the user has edited the text since: if the box now says "coffee shop", the tap searches for "coffee shop" immediately, and the cancelled debounce job cannot repeat it.

The message view is shared with the loading and not-found states, so it must react to taps only after a failure. Setting `isClickable` at the top of `setViewState` from `state == STATE_ERROR` covers every state with one line, and no branch can forget it. `setOnClickListener` itself makes a view clickable, but each later call to `setViewState` corrects that. The new state hides the grid and shows "搜索失败，点击重试", next to the unchanged toast.

Two edge cases are worth checking. A double tap should not send two requests: `searchGroups` probably stores the keyword before it sends the request, so the second tap finds unchanged text and stops, though this still has to be confirmed. If the box has been emptied by the time the failure arrives, the message appears but a tap does nothing, because `submitSearch` ignores empty text. `ColumnActivity` and `ColumnInfoActivity` only open this screen through an `Intent`, so nothing changes for them.

A test should make the first page fail and assert that the failure text is displayed, that the view is clickable, and that one tap sends one more request with the same keyword. It should repeat this with the search key instead of the tap. It should also pin down that the not-found message is not clickable, and that pressing search again after a successful "coffee" search still sends nothing.

@@ -229,7 +229,8 @@
                         // 只有当内容不为空且不同于当前搜索关键词时才搜索
                         if (text.isNotEmpty() && text != currentKeyword) {
                             // Text equal to currentKeyword is skipped. Adding a trailing space,
-                            // which trim drops, therefore sends no new request.
+                            // which trim drops, therefore sends no new request, unless the search
+                            // failed, because a failure clears currentKeyword.
                             hasSearched = true // 标记为已搜索
                             resetPagination()
                             searchGroups(text)
@@ -251,22 +252,15 @@
             resetPagination()
         }
 
+        // 搜索失败后点击提示文字重试；setViewState makes the view clickable only in STATE_ERROR.
+        binding.emptyView.setOnClickListener {
+            submitSearch()
+        }
+
         // 键盘搜索事件
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Pressing search skips the one-second wait. The pending debounce job is cancelled
-                // so the same text is not searched twice.
-                val searchText = binding.edSearch.text.toString().trim()
-
-                // 取消防抖任务
-                debounceJob?.cancel()
-
-                // 避免重复搜索相同关键词
-                if (searchText.isNotEmpty() && searchText != currentKeyword) {
-                    hasSearched = true
-                    resetPagination()
-                    searchGroups(searchText)
-                }
+                submitSearch()
                 // The keyboard is hidden and the action consumed even when the text is empty or
                 // unchanged and no request is sent.
                 hideKeyboard(binding.edSearch)
@@ -275,6 +269,25 @@
                 // Returning false leaves other IME actions to the default handling.
                 false
             }
+        }
+    }
+
+    /**
+     * 立即搜索输入框中的内容 - 键盘搜索和失败重试时调用
+     */
+    private fun submitSearch() {
+        // Skips the one-second wait. The pending debounce job is cancelled so the same text is
+        // not searched twice.
+        val searchText = binding.edSearch.text.toString().trim()
+
+        // 取消防抖任务
+        debounceJob?.cancel()
+
+        // 避免重复搜索相同关键词
+        if (searchText.isNotEmpty() && searchText != currentKeyword) {
+            hasSearched = true
+            resetPagination()
+            searchGroups(searchText)
         }
     }
 
@@ -326,7 +339,9 @@
                 showContent()
 
                 if (currentPage == 1) {
-                    setViewState(STATE_EMPTY)
+                    // Forget the failed keyword, so that the same text can be searched again.
+                    currentKeyword = ""
+                    setViewState(STATE_ERROR)
                     showToast("搜索失败，请重试")
                 } else {
                     columnInfoAdapter.loadMoreFail()
@@ -461,7 +476,16 @@
     private fun setViewState(state: Int) {
         // Each state sets the grid and message visibility explicitly, so states can be applied in
         // any order.
+        // The message reacts to taps only when it offers a retry.
+        binding.emptyView.isClickable = state == STATE_ERROR
         when (state) {
+            STATE_ERROR -> {
+                binding.rvList.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.text = "搜索失败，点击重试"
+                Log.d("SearchGroups", "视图状态: 搜索失败")
+            }
+
             STATE_LOADING -> {
                 binding.rvList.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -539,6 +563,7 @@
         private const val STATE_EMPTY = 2
         private const val STATE_CONTENT = 3
         private const val STATE_INITIAL = 4 // 初始状态，不显示任何内容
+        private const val STATE_ERROR = 5 // 搜索失败，点击提示可重试
     }
 
     override fun beforeSetContentView(): Boolean {
